Tag extraction from a path fails badly on bad arguments. A missing scan mode ends in a bare NullPointerException, a negative minimum length is quietly accepted, and a scan mode without a branch yields no tags. Callers should get a clear error naming the path.

The method splits the path into directory part, base name and suffix, prints them, and then switches on the scan mode to collect words into the result list. It checks none of its arguments. If mode is null, the Java switch on an enum throws a NullPointerException with no message. The caller cannot tell which file was being classified. If pathOffset is null, the failure probably comes from inside U_String.splitLast, which is just as unhelpful. A negative minLen is never rejected: every length test against it passes, so it behaves like 0 and keeps every non-empty word. That is surely a caller mistake, not an intent.

The switch also has no default branch. It covers PATH, NAME and SUFFIX today. A constant added to SCAN_MODE later would fall through, and the method would return an empty list without complaint. The repository manager calls classify for each returned tag, so such a file would simply end up with no tags, and nobody would notice why.

I validate at the top of the method, before the split and the debug print. Each error is an IllegalArgumentException whose message names the offending value and, where possible, the path. Letting the NullPointerException surface and wrapping it at the call site would be the other option. It would need the same knowledge spread across callers, and it still would not catch the negative length. For the switch I add a default branch that throws with the unsupported mode and the path. That makes a forgotten branch fail loudly instead of silently.

A minLen of 0 stays allowed. It works today, keeping every non-empty word, and a caller may rely on it. Valid calls keep their results and their order. For example, mode NAME with "dir/My-Song.mp3" and minLen 2 returns the same tags as before. With minLen -1 the method now throws "Minimum tag length must not be negative, but is -1 for path: dir/My-Song.mp3" instead of returning the words. With mode null it throws "No scan mode given for path: dir/My-Song.mp3" instead of a bare NullPointerException. Tests should cover null mode, null path, negative and zero minLen, and one valid call per mode.

@@ -17,6 +17,14 @@
 public class U_Path2Tags {
 
 	public static I_Iterable<String> pathToTags( final SCAN_MODE mode, final String pathOffset, final int minLen ) {
+		// Fail early with a message naming the path, instead of a bare NullPointerException from
+		// splitting or from the switch below, or silently treating a negative length like 0.
+		if( pathOffset == null )
+			throw new IllegalArgumentException( "No path given to extract tags from, scan mode: " + mode );
+		if( mode == null )
+			throw new IllegalArgumentException( "No scan mode given for path: " + pathOffset );
+		if( minLen < 0 )
+			throw new IllegalArgumentException( "Minimum tag length must not be negative, but is " + minLen + " for path: " + pathOffset );
 		final SimpleList<String> result = new SimpleList<>();
 		final String[] path_fullname = U_String.splitLast( pathOffset, U_Path.DIR_SEPARATOR );
 		final String[] name_suffix = U_String.splitLast( path_fullname[1], '.' );
@@ -40,6 +48,9 @@
 				// survives whole.
 				U_Path2Tags.iSearchTags( result, name_suffix[1], minLen, true );
 				break;
+			default:
+				// A mode without a branch here would otherwise silently yield no tags at all.
+				throw new IllegalArgumentException( "Unsupported scan mode " + mode + " for path: " + pathOffset );
 		}
 		return result;
 	}
